Matching a RAU_IF to its RAU on a carrier MMU spells out the same conversion from MOID to numeric index twice, buried in nested calls, and declares its child list in two steps. Make the matching read plainly, with that conversion stated once and results unchanged.

getRauMoidForCarrierMMU compares two numbers: the interface number of the RAU_IF and the sub-slot number of each RAU_Near_End child. Both start from the same step, taking the index part of a MOID and parsing it as a long, and that step is written inline each time. The comparison in the loop therefore wraps over two lines with four closing parentheses before the brace, and the reader has to unpick it to see that only getIfNr and getSubSlotNo differ. The warning about NumberFormatException sits only at the first conversion, although the one in the loop can fail in the same way. The list is also set to null and assigned on the very next line, so the null is never used.

I give the shared step one small private static method and leave the two StaticSnmpIdxHelper calls where they are. Folding those calls in as well would need a switch between interface number and sub-slot number, which would hide the one real difference between the two sides. The method has to be static because its caller is. The exception remark moves to it, where it holds for both MOIDs, and the list gets a single declaration with its initial value.

Behaviour should not move. For a RAU_IF whose index part is "1234", getIfNr receives 1234L today and receives 1234L afterwards. For an index part "abc", parseLong throws NumberFormatException today, and the same exception still leaves the method, since I add no catch. A child with a non-numeric index still throws only when the loop reaches it, so an earlier match still returns first.

A test should pin down that the first child whose sub-slot number equals the interface number is returned, that MOID.NULL comes back when no child matches or the list is empty, and that a non-numeric index on either side still throws. No signature changes, so nothing outside this lookup has to follow.

@@ -79,21 +79,23 @@
     }
 
     private static MOID getRauMoidForCarrierMMU(MOID rauIfMoid, MOID mmuMoid) {
-        // Converts the numeric index part of the RAU_IF MOID to its interface number; a
-        // non-numeric index makes parseLong throw NumberFormatException.
-        long rauIfNo = StaticSnmpIdxHelper.instance().getIfNr(Long.parseLong(MOIDUtil.getIndexPart(rauIfMoid)));
-        MOIDList moidList = null;
-        moidList = RelationSearchUtil.getChildren(mmuMoid,
+        // Converts the numeric index part of the RAU_IF MOID to its interface number.
+        long rauIfNo = StaticSnmpIdxHelper.instance().getIfNr(getNumericIndex(rauIfMoid));
+        MOIDList moidList = RelationSearchUtil.getChildren(mmuMoid,
                 "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End", 3);
         // Returns the first RAU_Near_End child whose sub-slot number equals that interface number;
         // for example interface number 2 matches the RAU in sub-slot 2.
         for (MOID rauMoid : moidList) {
-            if (rauIfNo == StaticSnmpIdxHelper.instance()
-                    .getSubSlotNo(Long.parseLong(MOIDUtil.getIndexPart(rauMoid)))) {
+            if (rauIfNo == StaticSnmpIdxHelper.instance().getSubSlotNo(getNumericIndex(rauMoid))) {
                 return rauMoid;
             }
         }
         return MOID.NULL;
+    }
+
+    private static long getNumericIndex(MOID moid) {
+        // A non-numeric index part makes parseLong throw NumberFormatException.
+        return Long.parseLong(MOIDUtil.getIndexPart(moid));
     }
 
     @Override
